Property lists returned by generators only match exact names. A subclass that wants to drop an object and everything below it, such as "manager" together with "manager.region.id", must list every nested path it can foresee. In unrestricted mode, excluding "manager" does not stop "manager.region.id", because that event's root is "manager.region". The same gap affects the list of properties not to consolidate. Entries in both lists should be able to cover a whole subtree with a trailing ".*", for example "manager.*". Plain entries must keep matching exactly as they do now.

Two hooks feed property names into the generator. Subclasses override getPropsToExclude() to name properties that must never produce an event. They override getPropsNotToConsolidate() to name properties whose fields should become separate events even when consolidation is on. Every check against these lists calls List.contains, so an entry only ever matches a name that is exactly equal to it.

The names being checked are this.root, the dotted property name, or, in the object branch, curProp. In unrestricted mode generateFrom rebuilds the root from each PatchEvent as everything before the last dot. Take a PatchEvent for "manager.region.id". It gives root "manager.region", prop "id", and curProp "manager.region.id". An exclusion entry "manager" matches none of these. The object branch of processPropChange tests contains(root), contains(curProp) and eventPropName.equals(curProp), and in this case it goes on to build an event. For "manager.name", by contrast, the root is "manager" and the same entry suppresses it. So a plain entry excludes an object's direct fields but not its deeper ones. There is no way to say "this object and everything beneath it" short of listing each nested path.

getPropsNotToConsolidate() has the same limitation. The check in processPropChange uses this.root, and the one in handleAddRemoveChangeIsObject uses evtPropName. Both are exact. A subclass that wants "region" and all of its descendants kept out of consolidation must enumerate every root at which a region field could surface.

I want an opt-in syntax rather than changing what plain entries mean. If plain entries became prefixes, an existing entry could start hiding nested properties it never hid before, and the account, managed attribute and role generators all extend the base list. A trailing ".*" reads naturally as "this and below" and cannot collide with a real property name. So adding it changes nothing for any list in use today. I define it so that "manager.*" matches "manager" itself, "manager.id" and "manager.region.id", but not "managerX" or "managerX.name". The base is compared for equality or as a prefix followed by a dot. That is the same sibling rule generateFrom already applies in restricted mode with startsWith(root + ".").

I put the matching in one private static helper that takes the list and any number of names. It returns true if any name is an exact member or falls under a ".*" entry. Each call site then states its names in one place. The object branch passes the root and curProp, and the add/remove path passes the root and evtPropName. This mirrors the pairs of contains calls they make now, so the semantics of which names are consulted stay identical. A second small helper decides a single subtree match. It ignores null entries, entries without the suffix, and an entry whose base would be empty, so a bare ".*" matches nothing instead of everything.

The helper treats a null list as empty. processPropChange already guards against a null exclusion list. processAddRemoveChange and both consolidation checks call contains straight on the returned list and would throw on null. After the change those paths tolerate null the same way. A subclass returning a list today is unaffected.

In the simple branch of processPropChange the local exclusion variable and its null guard existed only to feed the contains call, so they give way to the helper. In the object branch I keep the local variable because the debug log prints the exclusion list. Only the condition changes there. The comment about restricted mode and the "manager.region.id" to "manager.id" mismatch stays true. The equality test against curProp is untouched, so nested properties in restricted mode are still dropped as before.

Now the example under the new lines. A generator lists "manager.*" among its exclusions and receives "manager.region.id" unrestricted. The helper sees root "manager.region", which starts with "manager.", and the property is excluded with the existing "Excluding property" debug message. "manager" alone, with root "manager" and prop null, goes through the simple branch. There the root equals the base, so it is excluded as well. "managerX.name" has root "managerX". That fails both the equality and the "manager." prefix test, so it still produces an event as it does today.

For add and remove, consider an add on "manager.region" whose new value is a JSON object. In unrestricted mode the root is "manager", and evtPropName is "manager.region". With an entry "manager.region.*" the helper matches evtPropName, so no event is created. Before, only an exact "manager.region" or "manager" entry would have done that. With a plain entry "region" in getPropsNotToConsolidate(), nothing changes: exact matches behave as before.

The javadoc of both hooks must describe the new form, since subclass authors read it to learn what they may return. The comment in getPropsToExclude() that says entries are compared against the root and the full dotted name stays accurate. I extend it to mention the subtree form. I also extend the comment about turning off consolidation per property and the one above the add/remove exclusion check.

I considered making exclusion always hierarchical by walking up the dotted name and checking each ancestor. It is simpler for users, but it silently broadens every existing list, and that is exactly the kind of change in results I want to avoid. Full glob or regex support is another option. It is more than the need calls for, and it invites ambiguity with dots in names. A single suffix keeps the rule easy to state and easy to test.

One more case is a restricted generator with root "manager" that lists "manager.*". Every kept property then fails the exclusion check, so the generator produces nothing. That is consistent and is what the entry says. I also check that the suffix constant is only used in the helper. It describes list entries, not stored data, so no saved format or event shape changes.

A test should pin down several points. A plain "smartHash" entry still excludes only "smartHash". "manager.*" excludes "manager", "manager.id" and "manager.region.id" in unrestricted mode, but not "managerX.name". A ".*" entry in getPropsNotToConsolidate() sends a nested object's fields to separate events while a sibling root is still consolidated. A null list from either hook no longer throws on the add/remove path. A bare ".*" entry excludes nothing.

@@ -49,6 +49,9 @@
 	/** Old value key for the details map */
 	private static final String OLD_VALUE_KEY = "oldValue";
 
+	/** Suffix marking a property list entry that covers the named property and everything below it */
+	private static final String SUBTREE_SUFFIX = ".*";
+
 	/** The generator's root property name to process */
 	private String root;
 
@@ -126,10 +129,15 @@
 	 * Return a list of simple, non restricted property names to skip. This list may also contain
 	 * full, unrestricted property names. Default returns basic properties.
 	 *
+	 * An entry ending in ".*" excludes the named property and every property below it. For
+	 * instance 'manager.*' excludes 'manager', 'manager.id' and 'manager.region.id', but not
+	 * 'managerX.name'. Entries without the suffix only match names that are exactly equal.
+	 *
 	 * @return The default list of properties to exclude
 	 */
 	protected List<String> getPropsToExclude() {
-		// Entries are compared against both the root and the full dotted property name.
+		// Entries are compared against both the root and the full dotted property name, either
+		// exactly or, for entries ending in ".*", as a subtree.
 		return Arrays.asList("smartHash", "fullHash");
 	}
 
@@ -140,6 +148,9 @@
 	 * '{name:'Spiderman',id:42}'. However, if a child object should be excluded from this combining
 	 * process, such as 'region', then the listed properties would be changed as separate HistoricalEvents
 	 * - Ex: 'manager.region.id' => '18' and Ex: 'manager.region.name' => 'NorthEast'.
+	 *
+	 * As with getPropsToExclude(), an entry ending in ".*" covers the named property and every
+	 * property below it, so 'manager.region.*' keeps all of region's nested objects apart.
 	 *
 	 * @return The default implementation puts all object properties in one HistoricalEvent.
 	 */
@@ -252,13 +263,11 @@
 		if (!isObject) {
 
 			HashMap<String,Object> changeDetails = new HashMap<String,Object>();
-			List<String> excludedProps = getPropsToExclude();
 
 			log.debug("Processing an simple property '" + this.root + "'.");
-			// A null exclusion list is treated as empty.
-			excludedProps = excludedProps == null ? new ArrayList<String>() : excludedProps;
-
-			if (!excludedProps.contains(this.root) && eventPropName.equals(this.root)) {
+
+			// Exact and subtree entries are both honoured. A null exclusion list is treated as empty.
+			if (!isListed(getPropsToExclude(), this.root) && eventPropName.equals(this.root)) {
 				// only record the values the event type requires
 				if (patchEvent.getEventType().isOldValueRequired()) {
 					changeDetails.put(OLD_VALUE_KEY, guessType(oldValue));
@@ -289,7 +298,9 @@
 			// In restricted mode the root stays fixed while prop is only the last segment. So
 			// "manager.region.id" builds curProp "manager.id", fails this equality check, and is
 			// excluded. Only direct children of the root get through.
-			if (!excludedProps.contains(this.root) && !excludedProps.contains(curProp) && eventPropName.equals(curProp)) {
+			// Subtree entries such as "manager.*" also exclude deeper properties like
+			// "manager.region.id", whose root is "manager.region".
+			if (!isListed(excludedProps, this.root, curProp) && eventPropName.equals(curProp)) {
 				log.debug("Processing property: " + curProp);
 
 				HashMap<String,Object> changeDetails = new HashMap<String,Object>();
@@ -303,7 +314,7 @@
 					changeDetails.put(NEW_VALUE_KEY, guessType(newValue));
 				}
 
-				if (this.consolidateObjectProps && !getPropsNotToConsolidate().contains(this.root)) {
+				if (this.consolidateObjectProps && !isListed(getPropsNotToConsolidate(), this.root)) {
 					// Fields sharing the same root and container key land in the same ObjectNode.
 					// This is how "manager.id" and "manager.name" become a single event.
 					findObjectNode(patchEvent.getEventSourceType(), patchEvent.getContainerKey(), this.root, cachedProps).addScalar(new PropertyNode(this.prop, new ChangeDetail(this.prop, changeDetails.get(OLD_VALUE_KEY), changeDetails.get(NEW_VALUE_KEY))));
@@ -338,8 +349,8 @@
 		String evtOldValue = patchEvent.getOldValue();
 
 		// A property is skipped if either its root or its full dotted name is in the exclusion
-		// list.
-		if (!getPropsToExclude().contains(this.root) && !getPropsToExclude().contains(evtPropName)) {
+		// list, exactly or under a subtree entry. A null exclusion list is treated as empty.
+		if (!isListed(getPropsToExclude(), this.root, evtPropName)) {
 
 			Map<String, List<Map<String, Object>>> eventDetailsMap = new HashMap<String, List<Map<String, Object>>>();
 			String newValue = null;
@@ -418,8 +429,9 @@
 		Map objectMap = JsonHelper.mapFromJson(String.class, Object.class, evtValue);
 
 		if (objectMap != null) {
-			// Consolidation can be turned off per property through getPropsNotToConsolidate().
-			if (this.consolidateObjectProps && !getPropsNotToConsolidate().contains(evtPropName)) {
+			// Consolidation can be turned off per property, or per subtree with a ".*" entry,
+			// through getPropsNotToConsolidate().
+			if (this.consolidateObjectProps && !isListed(getPropsNotToConsolidate(), evtPropName)) {
 				// create some pseudo container key that will allow us to find/hook up properties of an object
 				String containerKey = UUID.randomUUID().toString();
 				ObjectNode parentNode = findObjectNode(peSourceType, containerKey, evtPropName, cachedProps);
@@ -605,6 +617,65 @@
 	 */
 	private static boolean isDetailMap(Map<String, Object> map) {
 		return map != null && (map.containsKey(NEW_VALUE_KEY) || map.containsKey(OLD_VALUE_KEY));
+	}
+
+	/**
+	 * Method to find out if any of the given property names is covered by a property list, such
+	 * as the one returned by getPropsToExclude() or getPropsNotToConsolidate().
+	 *
+	 * A name is covered when it equals an entry, or when an entry ends in ".*" and the name is
+	 * the property before the suffix or lies below it. For instance 'manager.*' covers
+	 * 'manager', 'manager.id' and 'manager.region.id', but not 'managerX.name'.
+	 *
+	 * @param entries The property list. A null list is treated as empty.
+	 * @param propNames The property names to check. Null names are ignored.
+	 * @return True if at least one of the names is covered by the list.
+	 */
+	private static boolean isListed(List<String> entries, String... propNames) {
+		if (entries == null || entries.isEmpty()) {
+			return false;
+		}
+
+		for (String propName : propNames) {
+			if (propName == null) {
+				continue;
+			}
+
+			if (entries.contains(propName)) {
+				return true;
+			}
+
+			for (String entry : entries) {
+				if (isSubtreeMatch(entry, propName)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Method to find out if a list entry ending in ".*" covers the given property name.
+	 *
+	 * @param entry The list entry
+	 * @param propName The property name, never null
+	 * @return True if the entry is a subtree entry and the name is its base or lies below it.
+	 */
+	private static boolean isSubtreeMatch(String entry, String propName) {
+		if (entry == null || !entry.endsWith(SUBTREE_SUFFIX)) {
+			return false;
+		}
+
+		String base = entry.substring(0, entry.length() - SUBTREE_SUFFIX.length());
+
+		// An entry made of the suffix alone names no property, so it matches nothing.
+		if (!Util.isNotNullOrEmpty(base)) {
+			return false;
+		}
+
+		// The trailing "." keeps siblings such as 'managerX' out of the 'manager' subtree.
+		return propName.equals(base) || propName.startsWith(base + ".");
 	}
 
 	/**
